The indicator's look can only be set once, from layout XML, when it is first created. To switch colours, animation or dot geometry at runtime, for example between a light and a dark look, a caller has to run the whole XML setup again. That also resets the page count and selection to their XML values, or to 3 and 0 when none are given. Callers should be able to apply a style resource to an existing indicator so that it takes that style's colours, animation and layout. The page count and the current selection must be left untouched.

Today `init` is the only entry point that turns attributes into controller settings. It obtains a TypedArray from an AttributeSet with the default style attribute and resource both set to 0, then runs `readPaging`, `readColors`, `readAnimation` and `readLayout` in that order and recycles the array. That fits the construction path, where everything starts blank. It does not fit a view that already has pages and a selection.

If a caller restyles by calling `init` again, `readPaging` runs as well. Take an indicator whose controller now holds count 5 and selected position 4. Calling `init(context, null)` reads no `piv_count`, so the -1 fallback becomes 3. `piv_select` falls back to 0. The controller ends up with count 3 and selected, selecting and last-selected positions all 0. The viewPager id also drops back to -1. That is a visible regression for a caller who only wanted new colours.

The readers are public, so a caller could in principle obtain a TypedArray and call `readColors`, `readAnimation` and `readLayout` themselves. That is awkward and fragile. They have to remember to recycle the array. They also have to know that `readLayout` decides whether to keep the stroke by asking the controller for the animation type that `readAnimation` has just set. If they call `readLayout` first, the stroke decision is made against the previous animation type. A style that switches to FILL would then keep a zero stroke, and a style that switches away from FILL would keep a stroke it should drop.

So I want one public method, `applyStyle(Context, int)`, annotated with `@StyleRes`. It obtains the PageIndicatorView attributes from a style resource and runs only the style-related readers, in the same order `init` uses. To keep that order in one place, I pull the colour, animation and layout calls into a private `readStyle(TypedArray)` helper. Both `init` and `applyStyle` call it. `init` keeps calling `readPaging` first and then `readStyle`, so for construction the sequence is still paging, colours, animation, layout. That is exactly what the header comment promises. The array is still recycled only after all four readers have run, so the existing comment before `recycle` stays true.

For reading the style I use the `obtainStyledAttributes(int, int[])` overload on Context, with `R.styleable.PageIndicatorView` as the attribute list. That is the standard way to read a style resource's values against a styleable. The only new dependency is the `StyleRes` annotation from androidx.annotation, which the file already imports `NonNull` and `Nullable` from.

I also considered a partial restyle that only overrides the attributes the style actually sets, checking `hasValue` before each setter. I am not doing that. Every reader is built around a fallback default and a clamp. A partial version would duplicate each of them with a "leave unchanged" branch. It would also break the stroke rule. If a style set only `piv_animationType` to FILL, the stroke decision would have to reread the current stroke from the controller, and the readers currently have no way to do that. A style is meant to describe a complete look, so a full restyle is the simpler contract. Attributes the style leaves out get the same defaults `readColors`, `readAnimation` and `readLayout` already use. The Javadoc has to say this plainly. For example, a style that sets only `piv_selectedColor` still puts the unselected colour back to `#33ffffff`, and it sets the animation duration back to 350.

I am deliberately leaving paging out of the restyle. Count, selection, dynamic count, auto-visibility and the ViewPager id are state or wiring, not appearance. `piv_rtl_mode`, `piv_fadeOnIdle` and `piv_idleDuration` are read inside `readAnimation`, so they do count as style and get reapplied. I do not want to move them between readers and change what `readAnimation` does for `init`, so this grouping stays.

A style resource of 0 is the usual "no style" value. It is also the defStyleRes that `init` passes. Obtaining attributes for it would at best yield nothing from a style and silently reset the whole look to defaults. It is safer to treat 0 as "nothing to apply" and return without touching the controller.

Here is a concrete case. Suppose a style sets `piv_animationType` to index 5, `piv_radius` to 12 px and `piv_strokeWidth` to 20 px, on an indicator with count 5 and selection 4. With `applyStyle`, `readAnimation` sets FILL. `readLayout` then caps the stroke at the radius, giving 12, and keeps it because the type is FILL. The count stays 5 and the selection stays 4. Under the present code the only one-call route is `init`. If a caller builds an AttributeSet carrying the same values and runs `init` with it, the look comes out the same, but count and selection fall to 3 and 0. A second style with `piv_animationType` index 3 (WORM) makes `readLayout` zero the stroke, also without touching paging.

The comment inside `readLayout` currently says the FILL check only works because `init` runs `readAnimation` first. That becomes incomplete once `applyStyle` exists, so I will reword it to say that both entry points run `readAnimation` before `readLayout`. The file header also describes only `init`, so it gets a sentence on `applyStyle` and on the fact that it leaves paging alone.

Nothing changes for existing callers. `init` keeps its signature and order, and no reader changes. The new method does not redraw anything itself. Any invalidation probably still has to come from whoever owns the view, as it does after `init`. That should be checked where the view calls the configurator.

A test should pin down several things. Count and selected position are unchanged after `applyStyle`. With a FILL style the stroke is capped at the radius and kept, and with a non-FILL style it is 0. Attributes missing from the style reach the controller as the reader defaults. A style resource of 0 leaves every controller setter uncalled. Running `init` still produces the same controller state as before for the same attributes.

@@ -1,7 +1,9 @@
 /*
  * Reads PageIndicatorView XML attributes and pushes the resulting settings into an
  * IndicatorController. init obtains the styled attributes, runs the paging, colour, animation and
- * layout readers in that order, and then recycles the TypedArray. Each reader falls back to a
+ * layout readers in that order, and then recycles the TypedArray. applyStyle reads the same
+ * attributes from a style resource at runtime but runs only the colour, animation and layout
+ * readers, so the page count and selection survive a restyle. Each reader falls back to a
  * default when an attribute is absent, and most clamp values into range. The order matters because
  * readLayout reads back from the controller the animation type that readAnimation has just set,
  * and uses it to decide whether a stroke is kept.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.rd.animation.type.AnimationType;
 import com.rd.draw.data.Orientation;
@@ -87,13 +90,39 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView, 0, 0);
 
         readPaging(attributes);
+        readStyle(attributes);
+
+        // The array is recycled only after all four readers have run, because each of them reads
+        // from it.
+        attributes.recycle();
+    }
+
+    /**
+     * Restyles an indicator that already exists from a style resource. Only the colour, animation
+     * and layout attributes are applied; the count, the selection, the ViewPager id and the other
+     * paging settings are left as they are. This is a full restyle: any of those attributes that
+     * the style does not set gets the same default that init would give it. A styleRes of 0 means
+     * no style and leaves the controller untouched.
+     */
+    public void applyStyle(@NonNull Context context, @StyleRes int styleRes) {
+        if (styleRes == 0) {
+            return;
+        }
+
+        TypedArray attributes = context.obtainStyledAttributes(styleRes, R.styleable.PageIndicatorView);
+
+        readStyle(attributes);
+
+        // As in init, the array is recycled only after every reader has run.
+        attributes.recycle();
+    }
+
+    private void readStyle(@NonNull TypedArray attributes) {
+        // Colours, then animation, then layout: readLayout needs the animation type that
+        // readAnimation sets.
         readColors(attributes);
         readAnimation(attributes);
         readLayout(attributes);
-
-        // The array is recycled only after all four readers have run, because each of them reads
-        // from it.
-        attributes.recycle();
     }
 
     public final void readAnimation(@NonNull TypedArray attributes) {
@@ -175,8 +204,8 @@
 
         int stroke = (int) attributes.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DensityUtil.dpToPx(1));
         // The stroke is first capped at the radius, so radius 12 with stroke 20 gives 12. It is
-        // then zeroed unless the animation type is FILL, a check that only works because init runs
-        // readAnimation before this method.
+        // then zeroed unless the animation type is FILL, a check that only works because init and
+        // applyStyle both run readAnimation before this method.
         stroke = stroke <= radius ? stroke : radius;
         stroke = controller.getAnimationType() == AnimationType.FILL ? stroke : 0;
 
